Both write paths in EpisodeDeleteCallable repeat the same transaction handling: begin, run the statement, mark it successful, end it in a finally block. They also each cast the data source's database again. The copies are easy to let drift apart, for example if one path later loses its setTransactionSuccessful or its finally. `call()` also mixes building the delete query with choosing the path. I want the commit-or-roll-back rule written down once and shared by both paths. Each path's own work should be readable by itself. Callers must see no difference in behaviour.

Today `call()` switches on `kind`, and both arms do all of their work inline. Kind 0 builds "DELETE FROM episodes WHERE id IN (" with one placeholder per id and compiles it on the database. It binds each `Long` at positions from 1 upward. Then it opens a transaction, runs `executeUpdateDelete`, calls `setTransactionSuccessful` and closes the transaction in a finally block. The default arm opens a transaction on the same database and hands the list to the insert adapter. It then repeats the same success call and the same finally block. Each arm reaches the database through its own `(AppDatabase_Impl) this.dataSource.database` cast, into two locals with different names, `_db` and `_db3`. Each arm ends with its own `return Unit.INSTANCE`.

The weakness is the duplicated transaction scaffolding. The commit-or-roll-back rule is the one guarantee this class makes: a write commits only if its statement finishes. Right now that rule lives in two copies that must be kept in step by hand. The database lookup and the return value are duplicated the same way, for no reason. The long case 0 block also buries the switch, so it is hard to see at a glance that `call()` only picks between two operations.

I plan to split the class into small private pieces. A `database()` accessor holds the cast in one place. A static `runInTransaction(RoomDatabase, Runnable)` holds the begin, try, setTransactionSuccessful, finally endTransaction sequence exactly once. `deleteByIds()` builds, compiles and binds the delete, then passes `() -> _stmt.executeUpdateDelete()` to the helper. `insertAll()` passes the adapter's `insert(this.ids)` the same way. `call()` then becomes a switch that calls one of the two methods and breaks, followed by a single `return Unit.INSTANCE`.

I prefer `Runnable` to a hand-written interface or to `Callable`. Neither body throws a checked exception; `call()` itself declares none, so the inline code never needed to. A `Callable` would force an awkward throws clause, or a wrap, onto the helper. A method-call expression that returns an int is a valid statement lambda for `Runnable`, so the `executeUpdateDelete` result is dropped just as it is today. `_stmt` is assigned once, so the lambda can capture it. I mark it final to make that obvious. I also thought about folding the statement compilation into the transaction. That would move `compileStatement` and the bindings inside the transaction, a change in ordering that this refactor has no reason to make. So they stay before the transaction opens, as they are now.

Ordering and failure behaviour are the things to preserve. In the delete path, the SQL is still built and compiled and every id is bound before `beginTransaction`. A null element still fails when it is unboxed for `bindLong`, before any transaction exists. Inside `runInTransaction`, an unchecked exception from the body skips `setTransactionSuccessful`, and the finally block still calls `endTransaction`, which rolls the write back. The exception then leaves `call()` exactly as it does now. The comment that explains this rollback moves with the code and now describes the helper. The placeholder comment moves with the query building unchanged.

Take the ids 4, 7 and 9 as an example. Both the present and the new lines produce "DELETE FROM episodes WHERE id IN (?,?,?)" and bind 4, 7 and 9 at positions 1 to 3. The delete runs inside one transaction, and the callable returns `Unit.INSTANCE`. With an empty list, both versions produce "DELETE FROM episodes WHERE id IN ()" and hand it to `compileStatement`. The new lines do nothing different for that input. A kind of 1 with a list of episodes goes to the insert adapter inside a transaction in both versions, and any other non-zero kind still falls to the same default path.

Nothing outside the class has to change. The constructor signature, the public `kind`, `dataSource` and `ids` fields, and the `Callable` contract stay as they are. `EpisodeDataSource` builds instances with kind 1 for inserting episodes and kind 0 for deleting by id, and passes them to `CoroutinesRoom.execute`. Those calls compile and behave exactly as before. The new members are private, so no caller can start depending on them. The header comment stays true: kind 0 deletes, other kinds insert, each path commits only on success, and each returns `Unit.INSTANCE`.

A test should pin down the transaction contract through both kinds. A delete with several ids should remove exactly those rows and leave the others. An insert should persist the given episodes. If the insert adapter throws partway through, the exception should reach the caller and no partial rows should remain. An equivalent check for the delete path would simulate a failing `executeUpdateDelete` and confirm that the rows are still there afterwards. Because both paths now share one helper, a rollback test on either path exercises the same code.

The risk is low. The only subtle points are lambda capture and the single return after the switch. Every arm now ends in `break`, so there is no fall-through from case 0 into the insert path.

@@ -36,40 +36,50 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                StringBuilder _stringBuilder = new StringBuilder();
-                _stringBuilder.append("DELETE FROM episodes WHERE id IN (");
-                // One placeholder per id: three ids give "IN (?,?,?)", bound below at positions 1
-                // to 3. A null element fails when unboxed for bindLong.
-                StringUtil.appendPlaceholders(_stringBuilder, this.ids.size());
-                _stringBuilder.append(")");
-                String _sql = _stringBuilder.toString();
-                RoomDatabase _db = (AppDatabase_Impl) this.dataSource.database;
-                SupportSQLiteStatement _stmt = _db.compileStatement(_sql);
-                int _argIndex = 1;
-                for (Long _item : (List<Long>) this.ids) {
-                    _stmt.bindLong(_argIndex, _item);
-                    _argIndex++;
-                }
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                // endTransaction in finally rolls the delete back.
-                _db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    _db.setTransactionSuccessful();
-                } finally {
-                    _db.endTransaction();
-                }
-                return Unit.INSTANCE;
+                deleteByIds();
+                break;
             default:
-                RoomDatabase _db3 = (AppDatabase_Impl) this.dataSource.database;
-                _db3.beginTransaction();
-                try {
-                    ((EntityInsertAdapter) this.dataSource.valueVector).insert(this.ids);
-                    _db3.setTransactionSuccessful();
-                } finally {
-                    _db3.endTransaction();
-                }
-                return Unit.INSTANCE;
+                insertAll();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private RoomDatabase database() {
+        return (AppDatabase_Impl) this.dataSource.database;
+    }
+
+    private void deleteByIds() {
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("DELETE FROM episodes WHERE id IN (");
+        // One placeholder per id: three ids give "IN (?,?,?)", bound below at positions 1
+        // to 3. A null element fails when unboxed for bindLong.
+        StringUtil.appendPlaceholders(_stringBuilder, this.ids.size());
+        _stringBuilder.append(")");
+        String _sql = _stringBuilder.toString();
+        RoomDatabase _db = database();
+        final SupportSQLiteStatement _stmt = _db.compileStatement(_sql);
+        int _argIndex = 1;
+        for (Long _item : (List<Long>) this.ids) {
+            _stmt.bindLong(_argIndex, _item);
+            _argIndex++;
+        }
+        runInTransaction(_db, () -> _stmt.executeUpdateDelete());
+    }
+
+    private void insertAll() {
+        runInTransaction(database(), () -> ((EntityInsertAdapter) this.dataSource.valueVector).insert(this.ids));
+    }
+
+    // If body throws, setTransactionSuccessful is skipped, so endTransaction in finally
+    // rolls the write back and the exception reaches the caller.
+    private static void runInTransaction(RoomDatabase db, Runnable body) {
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
